The canned detail answers in the fill and drain report tests contradict themselves. Whatever events a test passes, the chart half of the answer always holds the same fill on 12-12-2026 and drain on 13-12-2026. A test with a single fill still gets a drain bar, and one with other dates or amounts gets a chart unrelated to its cards. Chart checks can therefore pass without the events mattering. The chart data should agree with the events each test passes, and the chart should be checked for a drain that comes before a fill and for a lone fill.

The fault is in detail(), the helper that builds a getPrivaTorDetail answer. It takes a list of events and joins them into report_data, but graph_data is a fixed literal with two entries: a Fill of 40.0 on 12-12-2026 and a Drain of 12.5 on 13-12-2026. The parameter reaches one half of the answer and not the other, so the two halves agree only when a caller happens to pass events matching the literal.

The clearest victim is the chart test. It passes one event, a Fill at 12-12-2026 08:15:00 with 40.0, and its own comment admits that graph_data still holds one fill and one drain. The screen is told about one event in its cards and two in its chart. Any drain bar checked there comes from the literal, not from what the test says it is setting up.

A second input shows the mismatch in the other direction. Suppose a test passes a Drain of 7.5 on 14-12-2026 followed by a Fill of 55.0 on 15-12-2026. Under the present lines report_data carries those two, while graph_data still says Fill 40.0 on the 12th and Drain 12.5 on the 13th. The labels would read 12 Dec and 13 Dec beside cards dated the 14th and 15th, and the bars would have the wrong order and the wrong heights.

With graph_data derived from the events, that same input gives a Drain entry dated 14-12-2026 with fuel_ltr 7.5 and then a Fill entry dated 15-12-2026 with fuel_ltr 55.0. The lone fill gives exactly one entry, dated 12-12-2026 with 40.0. The chart then has to follow the input, which is the whole point of serving it a canned answer.

I considered adding a separate parameter for the graph entries. That would let a test spell out both halves, but it would also let the two drift apart again, and every call would have to repeat its dates and amounts. Deriving one from the other keeps detail(String... events) callable just as it is and makes agreement automatic.

Each event is already a JSON string, so I read the fields back with JSONObject rather than slicing text by hand. It comes with the Android platform, so it needs only an import. The date is the part of event_start_date_time before the space, the type is copied over, and diff becomes fuel_ltr. Parsing throws a checked exception, so detail() declares throws Exception; the test methods around these places declare it as well, and so presumably do the remaining callers.

The diff value is text inside the event, whereas the literal holds fuel_ltr as a bare number. I insert the text without quotes, so "40.0" becomes 40.0 just as it stands today. That matters for the calls that already pass a fill on the 12th and a drain on the 13th with the literal's amounts: their answer stays character for character what it is now, and nothing they check should move.

The chart test does need a real second event. Its later checks probably count a drain and read its height and place, and those must stay as strict as they are. So it now passes the Drain of 12.5 on 13-12-2026 explicitly. The answer then has the same graph_data as before, only this time because the test asked for it, and the comment about the leftover drain gives way to one that states the pairing.

The reversed order deserves its own test. With the drain first, the fill should sit at x 1 with height 55 in set 0, and the drain at x 0 with height 7.5 in set 1. The labels should be 14 Dec and 15 Dec, and the cards should carry the same two dates. A chart that ignored the answer, or that always put fills at the front, would fail this. All the values are exactly representable as floats, so a delta of zero is safe.

The lone fill is the case the old helper could not express at all. I check for a single 12 Dec label, one entry in the fill set and one entry in the chart data as a whole. I count the whole data rather than asking for set 1, because whether the chart keeps an empty drain set or leaves it out is its own business, and either choice draws no drain. How FuelDetailBarChart copes with an empty series still has to be checked by running this test.

Three tests now read the axis labels, so the formatter cast moves into a small labels() helper next to cards(). The card mode test keeps its expectation of 12 Dec and 13 Dec and simply reads it through that helper. The class header and the comment on detail() both claim a fixed graph_data, which stops being true, so both have to describe one entry per event in the same order.

Two edges remain. Events sharing a date now give two graph entries with that date, which probably just repeats the label; I do not pin that down, since the canned data says nothing about how the service reports such a day. A call with no events gives an empty graph_data, consistent with its empty report_data. Neither needs special handling in the helper.

@@ -3,9 +3,9 @@
  * requests recorded by ReportScreenRule. openSummary() opens the summary tab of screen 2903 and
  * waits for its data; a row then leads to PrivaTorDetailActivityNew in table mode, or to
  * FuelDetailCardActivity once the default report view is set to 1. event() and detail() build
- * getPrivaTorDetail answers whose report_data holds the given events, while graph_data holds the
- * same two entries in every case. openCards() loads the card screen and lays out its list, so that
- * cards() can read the bound cards as "date type type" strings.
+ * getPrivaTorDetail answers whose report_data holds the given events and whose graph_data holds one
+ * entry per event, in the same order. openCards() loads the card screen and lays out its list, so
+ * that cards() can read the bound cards as "date type type" strings; labels() reads the chart's dates.
  */
 package welratec.trakzee.reports.privator;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,12 +67,22 @@
     }
 
     /**
-     * graph_data is the same for every call (a fill at index 0, a drain of 12.5 at index 1), so
-     * the chart shows both series even when only a fill event is passed.
-     */
-    private static String detail(String... events) {
-        return "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"graph_data\":[{\"date\":\"12-12-2026\",\"event_type\":\"Fill\",\"fuel_ltr\":40.0},"
-                + "{\"date\":\"13-12-2026\",\"event_type\":\"Drain\",\"fuel_ltr\":12.5}],\"report_data\":[" + String.join(",", events) + "]}}";
+     * Builds a whole answer from event() strings. graph_data gets one entry per event, in the same
+     * order: the date part of the event's start, its type, and its diff as fuel_ltr. The chart and
+     * the cards of one answer therefore always show the same events.
+     */
+    private static String detail(String... events) throws Exception {
+        List<String> graph = new ArrayList<>();
+        for (String text : events) {
+            JSONObject event = new JSONObject(text);
+            // The graph's date is the part of the start before the space.
+            String date = event.getString("event_start_date_time").split(" ")[0];
+            // diff is a string in the event but a number in the graph, so it goes in unquoted.
+            graph.add("{\"date\":\"" + date + "\",\"event_type\":\"" + event.getString("event_type")
+                    + "\",\"fuel_ltr\":" + event.getString("diff") + "}");
+        }
+        return "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"graph_data\":[" + String.join(",", graph)
+                + "],\"report_data\":[" + String.join(",", events) + "]}}";
     }
 
     @Before
@@ -136,6 +147,11 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
         return screen;
+    }
+
+    /** The labels of the chart's x-axis, which come from graph_data in order. */
+    private static List<String> labels(FuelDetailBarChart chart) {
+        return Arrays.asList(((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues());
     }
 
     /** Each card's date and the event types of its rows. */
@@ -209,10 +225,8 @@
         assertEquals(List.of("12-12-2026 Fill", "13-12-2026 Drain"), cards(screen));
         // The graph's dates are shortened to "dd MMM" for the chart's labels.
         FuelDetailBarChart chart = screen.findViewById(R.id.barChart);
-        // The chart's x-axis uses an IndexAxisValueFormatter, whose labels come from graph_data in
-        // order.
-        String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
-        assertEquals(Arrays.asList("12 Dec", "13 Dec"), Arrays.asList(labels));
+        // One label per event, in the order the answer lists them.
+        assertEquals(List.of("12 Dec", "13 Dec"), labels(chart));
     }
 
     /** Events group by the date part of their start, in the order each date first comes, wherever the others stand. */
@@ -237,11 +251,39 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rvFuelList).getVisibility());
     }
 
+    /** Each bar takes its place and height from its own event, also when the drain comes before the fill. */
+    @Test
+    public void chartBarsFollowTheEventsOfTheAnswer() throws Exception {
+        FuelDetailCardActivity screen = openCards(detail(event("Drain", "14-12-2026 06:30:00", "06:30 am", "7.5"),
+                event("Fill", "15-12-2026 18:05:00", "06:05 pm", "55.0")));
+        FuelDetailBarChart chart = screen.findViewById(R.id.barChart);
+        // The cards and the chart show the same two dates.
+        assertEquals(List.of("14-12-2026 Drain", "15-12-2026 Fill"), cards(screen));
+        assertEquals(List.of("14 Dec", "15 Dec"), labels(chart));
+        // The fill is the second event, so it stands at x 1 although its set is the first.
+        assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
+        assertEquals(55f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(0f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getX(), 0f);
+        assertEquals(7.5f, chart.getData().getDataSetByIndex(1).getEntryForIndex(0).getY(), 0f);
+    }
+
+    /** A lone fill draws one bar under one date, and no drain. */
+    @Test
+    public void aLoneFillDrawsASingleBar() throws Exception {
+        FuelDetailCardActivity screen = openCards(detail(event("Fill", "12-12-2026 08:15:00", "08:15 am", "40.0")));
+        FuelDetailBarChart chart = screen.findViewById(R.id.barChart);
+        assertEquals(List.of("12 Dec"), labels(chart));
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The count over all sets leaves no room for a drain.
+        assertEquals(1, chart.getData().getEntryCount());
+    }
+
     /** Fills and drains go to their own bar series at their date's place; with no graph data the chart gives way to its label. */
     @Test
     public void chartSplitsFillsAndDrainsAndShowsItsLabelWhenEmpty() throws Exception {
-        // Only one fill event, but graph_data still holds one fill and one drain.
-        FuelDetailCardActivity screen = openCards(detail(event("Fill", "12-12-2026 08:15:00", "08:15 am", "40.0")));
+        // One fill and one drain, which graph_data repeats in this order.
+        FuelDetailCardActivity screen = openCards(detail(event("Fill", "12-12-2026 08:15:00", "08:15 am", "40.0"),
+                event("Drain", "13-12-2026 23:40:00", "11:40 pm", "12.5")));
         FuelDetailBarChart chart = screen.findViewById(R.id.barChart);
         View label = screen.findViewById(R.id.chartLabel);
         assertEquals(View.GONE, label.getVisibility());
